The iHeartRadio genre list forgets where the user was. Each time the screen sets up its views, the list gets a fresh adapter and starts at the first row again, so someone who scrolled far down, went elsewhere and came back on the same screen has to find their place from the top.

When the genres have loaded again, the list should stand where the user left it, down to a partly scrolled row. If it has become shorter, it should go to its end. An empty answer must not lose the place, and a newly opened screen still starts at the top.

The view setup creates a new CountryAdapter and hands it to listView with setAdapter. A ListView that receives an adapter discards its rows and its scroll position, and nothing here notes that position beforehand. The fragment holds the title, the views and the adapter, but no record of what the user was looking at. So every run of the setup puts the list back at row 0.

That matters because the same fragment instance probably goes through setup more than once. Tapping a genre most likely opens another screen, and coming back rebuilds the views on the surviving instance. I infer that from how fragments behave, and it should be checked against the base class. Menu entry is different: MenuItemListener constructs a new IHeartRadioAltFragment, so opening from the menu gives blank state and the list starts at the top, which is right.

The place has to live in the fragment, because both the adapter and possibly the ListView are replaced. Two numbers describe it: the first visible row, and the distance of that row's top from the top of the list. The row alone would snap a half-scrolled row to the edge. The offset needs care, since getTop measures from the edge of the view while setSelectionFromTop measures from below the list padding. I subtract getListPaddingTop when recording, so a padded list does not creep a little further on every return.

For capturing the place, I could read it in a lifecycle method as the view goes away. That would tie this class to the order in which the base class tears its views down. Another idea is to read listView at the start of setup, but by then the field may be about to point at a different view. A scroll listener avoids both: the fragment always holds the latest place, and nothing needs to run at the moment of leaving. It fits next to the two listeners that setupListeners already attaches. A ListView holds only one scroll listener, so I still have to confirm that the base class does not set its own on this list.

The other half is when to restore. Doing it straight after setAdapter is too early, because the rows arrive with the answer. StationListCallback calls showContent and then updateEmptyView, and updateEmptyView already asks adapter.getCount() whether there is anything to show. Its non-empty branch is therefore the first point here where rows are known to exist. I restore there, and the callback needs no change.

Recording and restoring can disturb each other. While the list is being refilled it may report row 0, and recording that would wipe out the place I want to return to. A restorePending flag handles this. It goes up before the new adapter is set, the scroll listener ignores events while it is up, and the restore lowers it. The listener also ignores reports with no visible rows, which a ListView sends for instance when a listener is attached before layout. That check also guarantees getChildAt(0) returns a row.

Take a user who has scrolled so that row 12 is first and its top is 18 pixels above the list's content edge. Today, after another setup and an answer of 40 genres, updateEmptyView only hides the empty view and the list shows row 0. With the new lines the fragment holds 12 and -18, and updateEmptyView calls setSelectionFromTop(12, -18), so the same row comes back equally cut off. If the list has 6 pixels of padding, the row's getTop is -12 and the stored offset is still -18.

If the second answer has only 10 genres, row 12 no longer exists. The code then asks for row 9 with offset 0, the last row, and the ListView fills the space above it, so the user sees the end of the list. If the answer is empty, updateEmptyView shows the empty view as it does now and leaves both the saved numbers and the flag alone. A later answer with rows can then still go back to row 12.

On a first visit both numbers are 0, and the restore returns without touching the selection, so a new screen behaves as before. Because the flag is down after the first restore, a further call to updateEmptyView does not pull the list away from where the user has since scrolled. The visible and empty states are set by the same calls with the same values, and the existing signatures stay as they are, so the callback and the click listeners are unaffected.

The position is an index and not a genre. If the service reorders its list, the user lands at the same index on a different name. Matching by name would need knowledge of the adapter's items that this class does not use, and a genre list probably changes rarely, so I accept that. The place also lasts only as long as the fragment instance. Surviving a killed process would need saved instance state and is a separate matter.

A test should drive setup twice on one instance. It should pin the return to row 12 with its offset, the shorter list ending on its last row, and an empty answer followed by a full one still restoring. It should also check that a second updateEmptyView call leaves a scrolled list alone, that a fresh instance starts at row 0, and that a padded list keeps the same offset over several returns.

@@ -3,11 +3,15 @@
  * upper-cased title. setupViews hides the content and starts the request with a
  * StationListCallback. The package-private showContent and updateEmptyView let other classes
  * reveal the list and toggle the empty view once data arrives. The back button goes to
- * BackClickListener, and row taps to CategoryItemClickListener.
+ * BackClickListener, and row taps to CategoryItemClickListener. The fragment remembers how far
+ * the list was scrolled, and updateEmptyView returns to that place when the views have been set
+ * up again and the rows are back.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     
     CountryAdapter adapter;
 
+    // The place in the list the user last saw: the first visible row, and how far its top sits
+    // from the top of the list in pixels. Kept here because setupViews always starts with a new
+    // adapter.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    // True from setupViews until loaded rows are back at the saved place. Scroll events are not
+    // recorded meanwhile.
+    private boolean restorePending = false;
+
 
     @Override
     public final void setupViews() {
@@ -41,6 +55,8 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         
         adapter = new CountryAdapter(getActivity());
+        // Set before the new adapter goes in, so that its jump to the top is not recorded.
+        restorePending = true;
         listView.setAdapter(adapter);
 
         // title must be set before setupViews runs, or this line fails. It is shown upper-cased,
@@ -59,12 +75,36 @@
         rootView.setBackgroundColor(resources22.getColor(R.color.content_bg));
     }
 
-    // Shows the empty view when the adapter has no items
+    // Shows the empty view when the adapter has no items. Otherwise hides it and returns the list
+    // to the place the user left.
     void updateEmptyView() {
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (count == 0) {
             setEmptyVisible(rootView, true);
         } else {
             setEmptyVisible(rootView, false);
+            restoreListPosition(count);
+        }
+    }
+
+    // Acts once per setupViews. It is not called for an empty list, so the saved place survives
+    // until an answer with rows arrives.
+    private void restoreListPosition(int count) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // A new list already starts at the very top.
+        if (savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The list has become shorter, so go to its last row.
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -76,6 +116,7 @@
     public final void setupListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        listView.setOnScrollListener(new PositionRecorder());
     }
 
     @Override
@@ -96,4 +137,25 @@
     public final void update(final Observable observable, final Object data) {
         super.update(observable, data);
     }
+
+    // Keeps savedPosition and savedOffset up to date while the list scrolls.
+    private final class PositionRecorder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // The list also reports while it has no rows laid out.
+            if (restorePending || visibleItemCount == 0) {
+                return;
+            }
+            savedPosition = firstVisibleItem;
+            // getTop includes the list padding, setSelectionFromTop counts from below it.
+            View firstRow = view.getChildAt(0);
+            savedOffset = firstRow.getTop() - view.getListPaddingTop();
+        }
+    }
 }
